The link, share and update-dialog tests only read the next started activity. If one of these helpers launched two activities, the test would still pass and the extra launch would sit in the queue, where it could confuse a later check in the same test. If a helper launched nothing, the test would fail with a bare NullPointerException instead of a clear message. I want each of these actions checked to open exactly one activity, with readable failures. Accepting the update dialog should also be shown to close it, so it cannot be answered twice.

Today `assertOpened` calls `shadowOf(app).getNextStartedActivity()` once and goes straight to `intent.getAction()`. There are two gaps in that. If the call under test starts nothing, the intent is null and the test dies with a NullPointerException on `getAction()`. That message names neither the URL nor the action being checked. If the call starts the same activity twice, the first intent is checked and consumed, the second stays queued, and the test passes anyway. In `linksOpenInTheStoreOrTheBrowserAndRatingIsLogged` the next `assertOpened` would then read that stale duplicate. The data string would not match, and the failure would point at the wrong call.

The share test has the same shape. It takes the chooser with a raw `getNextStartedActivity()` and never looks at what is left behind. The update-dialog test only checks for an empty queue after Cancel. After OK it consumes one intent and moves on, so a double launch from the OK handler would go unnoticed. Only the cancelled dialog is checked for dismissal. A dialog that stayed open after OK could be clicked again and launch again, and that is exactly the kind of repeat these tests should catch.

The gap I want to close is "exactly one launch per action". I will add a small helper that takes the next started activity and asserts it is not null, with a message naming the action. It then asserts that nothing else is queued behind it and returns the intent. Next to it goes a helper that only asserts the queue is empty, with a message that includes the stray intent if there is one. `assertOpened` is built on the first helper, so every link, rate and update check becomes exact without changing any test body. The share test calls the first helper directly for its chooser. The Cancel branch of the update test uses the second helper instead of its bare `assertNull`.

I considered adding a trailing "nothing else was started" line at the end of each test. That would catch a leftover only at the very end, after the leftover had already been misread by a later `assertOpened`. Checking right after each take makes the failure point at the call that misbehaved. It also keeps the test bodies as they are, which matters because they read as a list of calls and expected launches.

The strict check draws on one shared queue, so anything launched while `GameHarness.start()` brings the app up would now be blamed on the first action of a test. I don't expect the start-up to launch anything, but that still has to be checked, and it is cheap to make the tests independent of it. `setUp` will drain the queue by calling `getNextStartedActivity()` until it returns null. Draining is harmless when the queue is already empty. It only means each test starts from a known state, and the exactness checks then see only what the test itself triggered.

The second helper consumes the queue when it looks. That is fine, because it only passes when there is nothing to consume. When it fails, the consumed intent is printed in the message, which is the information I want. I use `getNextStartedActivity()` for this rather than a peek call because the file already uses that shadow method in the same way, including in an `assertNull` on it.

For the update dialog, `answerUpdate` will return the dialog it answered. The OK case then asserts `isShowing()` is false on that dialog, alongside the launch. A dialog built with standard positive and negative buttons dismisses itself on a click, and the existing Cancel check already relies on that. So the new OK check states what is probably already true and pins it down. The helper's doc comment gets a note that it returns the dialog, so it stays accurate. The title check and the idle of the main looper stay as they are.

Two cases do not fit the existing tests, so I will add them as small new tests. The first makes two link calls back to back without consuming between them: `invokeURLOnMarket("market://details?id=first")` and then `invokeURLOnWeb("http://example.com/second")`. It expects the market intent first, taken with a plain `getNextStartedActivity()` and a not-null check. The web intent then goes through `assertOpened`, which also confirms nothing follows it. This pins down both that each call queues its own launch and that they come back in call order. The exact helper alone cannot show that, because it forbids a second queued launch.

The second new test cancels an update for "market://details?id=later" and asserts no launch. It then shows the update for the same URL again, accepts it, and expects exactly one launch to that URL with the `com.android.vending` package. The existing test only cancels after two accepts. This order shows that a cancel leaves nothing queued or pending that would fire on the next accept, and that the accept is not doubled.

For example, suppose `rate("market://details?id=rate")` started its market intent twice. Under the present lines, `assertOpened` reads the first intent and passes, and the test ends green with one intent still queued. Under the new lines, the check right after the take fails with "opening market://details?id=rate started an unexpected activity: " followed by the second intent. Now suppose `invokeURLOnWeb("http://example.com/garden")` started nothing. Today that is a NullPointerException at `intent.getAction()`. Afterwards it is an assertion failure reading "opening http://example.com/garden started no activity".

`assertNotNull` is needed for the new messages, so it joins the static imports next to the other JUnit assertions. No other import changes. `Intent`, `AlertDialog` and `DialogInterface` are already imported. `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(app)` are already used in the same way.

Nothing a caller of `EzAppUtils` would notice changes, and nothing in the helper class is touched. Every existing assertion stays, with the same expected values. The Cancel branch's null check is kept in substance, but it now goes through the helper with a message. The analytics and toast tests do not start activities and stay as they are. The check that the latest dialog is dismissed after Cancel stays as well.

One edge I thought about is the share chooser. It wraps a send intent as an extra, but only the chooser itself is started. The exactness check therefore counts one launch, and the inner intent is still read from `EXTRA_INTENT` as before. Another is the analytics test, which idles the main looper. It does not read started activities, so the drained queue in `setUp` does not affect it.

The tests should now pin down a few things. Every link, rate, share and accepted-update call produces exactly one started activity. Two calls queue two launches in call order. A cancelled update launches nothing and does not block a later accept. Both OK and Cancel leave the update dialog dismissed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +40,36 @@
     @Before
     public void setUp() {
         app = GameHarness.start().get();
+        // Starts every test from an empty queue of started activities, so the exactly-once checks
+        // below only see what the test itself launched.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops whatever the harness start-up may have launched.
+        }
     }
 
     /**
-     * Takes and consumes the next started activity. Market links are expected to target
+     * Takes and consumes the next started activity and checks that nothing else was started after
+     * it, so an action that launches twice fails here instead of leaking into later checks.
+     */
+    private Intent takeOnlyStartedActivity(String what) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNoActivityStarted(what);
+        return intent;
+    }
+
+    /** Checks that no started activity is waiting to be consumed. */
+    private void assertNoActivityStarted(String what) {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(what + " started an unexpected activity: " + extra, extra);
+    }
+
+    /**
+     * Takes and consumes the only started activity. Market links are expected to target
      * com.android.vending, while web links carry no package.
      */
     private void assertOpened(String url, String packageName) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = takeOnlyStartedActivity("opening " + url);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
         assertEquals(packageName, intent.getPackage());
@@ -95,11 +118,23 @@
     }
 
     @Test
+    public void everyLinkCallQueuesItsOwnLaunchInCallOrder() {
+        // Two calls in a row without consuming in between are expected to queue two launches, one
+        // per call, and to hand them back in the order of the calls.
+        EzAppUtils.invokeURLOnMarket("market://details?id=first");
+        EzAppUtils.invokeURLOnWeb("http://example.com/second");
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening market://details?id=first started no activity", first);
+        assertEquals("market://details?id=first", first.getDataString());
+        assertOpened("http://example.com/second", null);
+    }
+
+    @Test
     public void shareOpensAChooserAndIsLogged() {
         // Expects a chooser titled "Share This Game!" wrapping a send intent. The subject gets the
         // "I Love This Game: " prefix and the text passes through unchanged.
         EzAppUtils.share("Garden", "Come and play");
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = takeOnlyStartedActivity("share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share This Game!", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -117,27 +152,40 @@
 
     /**
      * Shows the update dialog, checks its title, clicks the given button and runs the posted click
-     * work.
+     * work. Returns the dialog that was answered.
      */
-    private void answerUpdate(String url, boolean fromMarket, int button) {
+    private AlertDialog answerUpdate(String url, boolean fromMarket, int button) {
         EzAppUtils.showUpdateDialog(url, fromMarket);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Game Update", shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
     public void updateDialogOkOpensTheUrlAndCancelOnlyCloses() {
-        answerUpdate("market://details?id=new", true, DialogInterface.BUTTON_POSITIVE);
+        // OK opens the url exactly once and closes the dialog, so it cannot be answered twice.
+        AlertDialog accepted =
+                answerUpdate("market://details?id=new", true, DialogInterface.BUTTON_POSITIVE);
         assertOpened("market://details?id=new", "com.android.vending");
+        assertFalse(accepted.isShowing());
         assertTrue(GameHarness.logged("Analytics", "event app_update"));
         answerUpdate("http://example.com/new.apk", false, DialogInterface.BUTTON_POSITIVE);
         assertOpened("http://example.com/new.apk", null);
         // Cancel starts nothing and leaves the dialog dismissed.
         answerUpdate("market://details?id=new", true, DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoActivityStarted("cancelling the update");
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void anUpdateCancelledOnceCanStillBeAcceptedLater() {
+        // A cancel leaves nothing pending, and a later OK for the same url opens it exactly once.
+        answerUpdate("market://details?id=later", true, DialogInterface.BUTTON_NEGATIVE);
+        assertNoActivityStarted("cancelling the update");
+        answerUpdate("market://details?id=later", true, DialogInterface.BUTTON_POSITIVE);
+        assertOpened("market://details?id=later", "com.android.vending");
     }
 
     @Test
